The assets bundled with the app are copied to internal storage only when the copy is missing. After the app is updated, devices that already have a copy keep the old one, so changed asset content never reaches them.

One file that fails to copy also stops the copying of all the files after it. The streams of a failed copy are left open, and its partial output stays on disk.

Copies older than the app's last install or update should be extracted again. A failure on one file should affect only that file and leave nothing half-written behind.

Today `copyDataFiles` builds the list of asset names and the destination directory on the main thread. A background thread then walks the list. For each name it checks `outFileFile.exists()` and copies the asset only when the file is absent. The copy goes to a `.part` file, which `renameTo` then moves onto the real name. The comment above that check already admits the weakness: an existing file is never overwritten, so later asset changes do not replace an older copy. Once `demo.x2d` has been extracted on a device, no update to the app can change what is on disk.

The loop sits inside one `try`, and its single `catch (Exception e)` prints the stack trace. An `IOException` while copying the first file therefore skips every file after it. The input and output streams are closed only on the success path, so an exception leaks both. The `.part` file is left behind, and the result of `renameTo` is ignored. That last part matters more once existing files are replaced, because a failed rename must not count as a successful refresh.

The package already records the time of the last install or update, in `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime`. A copy whose `lastModified()` is earlier than that time was extracted by an older build, so it is stale. I read this once on the main thread, before the background thread starts, and hand it over as a final `installTime`. The background thread then only compares two longs per file.

I also considered writing a separate marker file with the extracted build's stamp, then reading and comparing it on each start. That needs its own read and write code and its own failure cases, and it adds a new file to the data directory. A per-file time comparison needs nothing stored beyond the files themselves. It also handles a partial earlier refresh naturally: each file that did not get replaced is still older than the update, so it is picked up on the next start. Comparing contents against the asset would mean reading every asset on every start, which the current design clearly tries to avoid.

If the package info cannot be read, the `NameNotFoundException` is printed and `installTime` stays 0. `lastModified()` of an existing file is never below 0, so the behaviour falls back exactly to today's: only missing files are extracted. A missing file still short-circuits through `!outFileFile.exists()` before its time is looked at.

For example, take a device where `demo.x2d` was written at time 1,000,000 ms, and the app is then updated at 2,000,000 ms. Today `exists()` is true, nothing happens, and the old content stays. With the new condition, 1,000,000 < 2,000,000, so the asset is extracted again. The fresh file gets a modification time after 2,000,000, so later starts leave it alone until the next update. On a fresh install with no file, both versions extract it.

The copying itself moves into a private helper, `extractAsset`, which owns one file from start to end. It opens the asset and the `.part` file inside its own `try`, copies with the same 1024-byte buffer and `read` loop, then flushes and closes the output. Only then does it rename onto the target. The `finally` closes whatever stream is still open and deletes the `.part` file unless the rename succeeded. Closing the output before the rename matters, so the finally block sees `os` set to null on the normal path and does not close it twice. A failure is printed just like before and returns false. The loop in `run` moves on to the next name. The outer `try` now only guards directory creation, and its comment has to say that.

Replacing a file that exists depends on `renameTo` overwriting the target. On Android this goes down to `rename(2)`, which replaces the target in one step. So a reader never sees a missing or half-written `demo.x2d`, and a failed copy leaves the older file intact. A false return from `renameTo` is logged and the `.part` file is removed, so the stale copy stays and the next start tries again. A small `closeStream` helper keeps the two stream closes independent, so a failing close on one does not stop the other from closing.

A few edge cases follow from the comparison. Some file systems store modification times at one-second granularity. A copy written within the same second as the update could then read as slightly older, and it would be extracted once more on the next start, which is harmless. If the device clock was set far ahead when a copy was made, that copy looks newer than a later update and is kept. That is the same as today's behaviour and not worse. One behaviour change a user could notice: anything the app writes into an extracted file is replaced by the bundled asset after an update. That is exactly the requested outcome, but it should be mentioned when the change goes out.

No other code in the file has to change. `onCreate` still calls `copyDataFiles()` the same way, and the thread is still started inside it. The test starts the activity through Robolectric's `buildActivity(...).setup()`, which keeps compiling and running. Under Robolectric the package info for the app's own package is probably available, with an update time of 0 or close to it, so an existing file is left alone as before. The new imports are `PackageManager`, `Closeable` and `IOException`.

A test should place a `demo.x2d` in the files directory with a modification time set before the package's `lastUpdateTime`, start the activity and wait for the thread. Then it should check that the content now matches the asset and that no `.part` file remains. A second case sets the time after the update and checks that the content is untouched. A third case removes the asset or makes the directory unwritable, then checks that the old file survives and that no `.part` file is left behind.

@@ -1,10 +1,13 @@
 package com.mivivex.control;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,7 +48,10 @@
         super.onDestroy();
     }
 
-    /** A helper function that copies files from the assets directory to internal storage */
+    /**
+     * A helper function that copies files from the assets directory to internal storage. Missing
+     * files are extracted, and so are copies older than the last install or update of the app.
+     */
     void copyDataFiles()
     {
         // The files to copy:
@@ -54,13 +60,27 @@
         // The destination directory:
         final String outDir = getFilesDir().getPath() + "/";
 
+        // Copies made before this time come from an older build. If it cannot be read, 0 keeps
+        // every existing copy, so only missing files are extracted.
+        long lastUpdate = 0;
+        try
+        {
+            lastUpdate = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        final long installTime = lastUpdate;
+
         // copy all the listed files in a separate thread
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Any failure ends extraction of the remaining files and is only printed.
+                // A failure to prepare the directory ends extraction and is only printed. A file
+                // that cannot be extracted is skipped, and the remaining files are still copied.
                 try
                 {
                     // Check if the directory exists
@@ -75,24 +95,10 @@
 
                         // Extract a file from the assets
                         File outFileFile = new File(outFile);
-                        // An existing file is never overwritten, so an asset is extracted once and
-                        // later asset changes do not replace an older copy.
-                        if (!outFileFile.exists())
-                        {
-                            Log.i(TAG, "Extracting " + outFile);
-                            InputStream is = getAssets().open(assetFile);
-                            // Written under another name first, so a failed copy is not kept as the file.
-                            File partFile = new File(outFile + ".part");
-                            OutputStream os = new FileOutputStream(partFile);
-                            byte buf[] = new byte[1024];
-                            // read returns -1 at end of stream, which ends the loop.
-                            for (int length = is.read(buf); length > 0; length = is.read(buf))
-                                os.write(buf, 0, length);
-                            os.flush();
-                            os.close();
-                            is.close();
-                            partFile.renameTo(outFileFile);
-                        }
+                        // A copy older than the last install or update is replaced, so changed
+                        // assets reach devices that already hold an earlier copy.
+                        if (!outFileFile.exists() || outFileFile.lastModified() < installTime)
+                            extractAsset(assetFile, outFileFile);
                     }
                 }
                 catch (Exception e)
@@ -102,4 +108,63 @@
             }
         }).start();
     }
+
+    /**
+     * Extracts one asset to the given file. The data is written under another name first and only
+     * renamed over the file once complete, so a failed copy is neither kept nor replaces an older
+     * one. Failures are only printed.
+     *
+     * @return true if the file now holds the asset
+     */
+    private boolean extractAsset(String assetFile, File outFileFile)
+    {
+        Log.i(TAG, "Extracting " + outFileFile.getPath());
+        File partFile = new File(outFileFile.getPath() + ".part");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try
+        {
+            is = getAssets().open(assetFile);
+            os = new FileOutputStream(partFile);
+            byte buf[] = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int length = is.read(buf); length > 0; length = is.read(buf))
+                os.write(buf, 0, length);
+            os.flush();
+            os.close();
+            os = null;
+            // On Android renameTo replaces an existing older copy in one step.
+            done = partFile.renameTo(outFileFile);
+            if (!done)
+                Log.e(TAG, "Cannot replace " + outFileFile.getPath());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStream(os);
+            closeStream(is);
+            if (!done)
+                partFile.delete();
+        }
+        return done;
+    }
+
+    /** Closes a stream that may be null, printing any failure. */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
